Listing a binder's reference files gives every caller the same list object, and each new listing empties it. A screen that keeps an earlier result can see it go blank or fill up with entries from someone else's request. A failed request also looks exactly like a binder with no reference files, because the error is dropped. Each listing should return a result that later listings leave alone. Code that needs it should be able to learn whether the request succeeded or failed, and with what error. Existing callers of listReferenceFiles must keep working unchanged.

Today listReferenceFiles keeps its result in a referenceFiles field. The first call creates the list, every call clears it, the response handler appends to it, and the method returns that same object. The comment above the clear call admits the consequence: a list returned earlier is emptied too. That is the first half of the problem, and it comes from the result of one request being stored as state of the binder.

The second half is in the response handler. It acts only when response.getStatus() equals SUCCESS, and there is no other branch. The error string arrives as a parameter of onResponse and goes nowhere. A caller holding an empty list cannot tell whether the binder has no reference files or the request failed, so it can neither offer a retry nor show a message.

Take a binder whose response holds a FILE entry with id a and a PAGE entry with id b, and suppose the client answers before sendRequest returns. The first call returns a list with a and b. If a second call on the same object fails, the present lines clear the shared list and add nothing, so the first caller's list drops from two entries to none. With a list created per call, the first caller still holds a and b, and only the second caller gets an empty list.

Now suppose the client answers later and two calls are made before either response arrives. Both calls clear the one list, then both responses append to it, so it ends up as a, b, a, b, and both callers see four entries for a binder that has two. With separate lists each caller ends up with a and b. This case is worse than the first, because nothing on the screen hints that the entries are duplicates.

I don't know for certain whether sendRequest answers before it returns. Feed copies the result of listReferenceFiles into its own ArrayList straight away, which suggests that it does, but I would rather not build on that. The new listReferenceFiles therefore creates its list, hands it to the request by closure and returns it. If the response is handled before the return, the caller gets a full list. If it is handled afterwards, the same list is filled then, as happens today.

The smallest fix would be to replace the clear call with a fresh ArrayList assigned to the field. That saves the earlier caller's list, but the handler would still append to whatever the field points at when the response arrives. With two requests in flight, both responses would land in the second list and the first would stay empty. The field has to go, and the list has to be local to the request.

Returning a copy of the field has a different flaw. If the response comes after the return, the copy is empty and nothing ever fills it. A caller that relies on the list being filled later would silently lose its entries, so that option is out for as long as the timing is the client's business.

For the outcome, throwing from listReferenceFiles or returning null on failure would break code that passes the result straight on, such as Feed, which wraps it in a new ArrayList. A last-error field on the binder would bring back the very sharing I am removing, since two requests would overwrite each other's error. So I add a second method, loadReferenceFiles, which takes a callback with one method for a finished list and one for a failure. It follows the shape of the ResponseCallback that the client already takes, so it adds no new idea to the code.

listReferenceFiles then becomes a thin user of loadReferenceFiles. On success it adds all the loaded items to the list it returned, and on failure it leaves that list empty, which is what a failed request yields today. Keeping one request path matters, because two copies of the parsing would drift apart. The request still asks for RETRIEVE_LIST with a random request id and the same binder id and id, so the server sees nothing new.

Inside the handler a local list is created once the status is known to be SUCCESS, and the FILE and PAGE branches add to it instead of to the field. The list goes to the callback only after the loop over the entries has finished. One small effect follows for a caller whose list is filled late: its entries now arrive together through addAll, not one at a time while the response is being read. The order is still the order of the response.

A successful response without data, or without a reference_files list, needs a decision. The present code adds nothing in that case and the caller sees an empty list. I report it as loaded with an empty list, since the status says that the request succeeded and there is no error text to pass on. Treating it as a failure would mean inventing a message. Every status other than SUCCESS goes to the failure method, with the error string exactly as the client gave it. That string may be null, and the comment on the callback says so.

I leave two things as they are. The handler reads response.getStatus() without checking the response first, and it will go on doing so, because what the client passes when the connection breaks is its own contract and still has to be checked there. The callback given to loadReferenceFiles is also expected to be present, since calling that method without wanting the outcome makes no sense when listReferenceFiles exists. The comment at the top of the class describes one list kept on the object, which will no longer be true, so it has to be rewritten to cover both methods.

The one visible difference for existing callers is identity: two calls on one binder return two different lists. Code that held on to the first list and expected a later call to refresh it would stop seeing updates. I think that is unlikely, because every call already returns the list, and anyone who wants fresh entries has them in hand. The signature and the element types stay the same, so both the Java and the Kotlin callers compile as before.

Tests should use a fake client that stores the response handlers and releases them on demand. One test makes two calls, answers both with a and b, and expects two distinct lists of two entries each. Another answers a first call with success and a second with a failure, and expects the first list to be untouched and the second to be empty. For loadReferenceFiles, a failed status must reach only the failure method with the same error string, and a successful response without data must reach only the success method with an empty list. One more test should answer immediately, inside sendRequest, and check that listReferenceFiles returns a list that is already full.

@@ -1,8 +1,10 @@
 /*
  * Represents a binder whose scalar fields are read by key from the Item property store.
- * listReferenceFiles asks the client for the reference_files list and turns each FILE or PAGE
- * entry into an id-only BinderFile or Page in the same binder. It fills one list kept on the
- * object. The creator and sequence are cached on first read.
+ * loadReferenceFiles asks the client for the reference_files list, turns each FILE or PAGE
+ * entry into an id-only BinderFile or Page in the same binder, and reports either the finished
+ * list or the failure to a callback. listReferenceFiles makes the same request and returns a
+ * new list for each call, which stays empty on failure. The creator and sequence are cached on
+ * first read.
  */
 package app.model;
 
@@ -18,8 +20,6 @@
 import java.util.UUID;
 
 public class Binder2 extends Item {
-	private List<Item> referenceFiles;
-
 	private BinderMember creator;
 
 	private long sequence = -1;
@@ -64,13 +64,29 @@
 	}
 
 	public List<Item> listReferenceFiles() {
-		if (referenceFiles == null) {
-			referenceFiles = new ArrayList<>();
-		}
-		// The same list object is reused and emptied on each call, so a list returned earlier is
-		// emptied too.
-		referenceFiles.clear();
+		// Each call has its own list, so a list returned earlier is not touched by later calls. It
+		// is filled when the response is handled, which may be after this method has returned.
+		final List<Item> files = new ArrayList<>();
 
+		loadReferenceFiles(new ReferenceFilesCallback() {
+			@Override
+			public void onReferenceFilesLoaded(List<Item> loaded) {
+				files.addAll(loaded);
+			}
+
+			@Override
+			public void onReferenceFilesFailed(String error) {
+				// A plain list cannot carry the error, so it stays empty. Callers that need to
+				// tell a failure from a binder without reference files use loadReferenceFiles.
+			}
+		});
+
+		return files;
+	}
+
+	public void loadReferenceFiles(final ReferenceFilesCallback callback) {
+		// Every response ends in exactly one of the two callback methods. Nothing is kept on the
+		// binder, so requests that overlap do not mix their entries.
 		ApiRequest request = new ApiRequest("RETRIEVE_LIST");
 		request.setRequestId(UUID.randomUUID().toString());
 		request.setBinderId(binderId);
@@ -82,6 +98,7 @@
 			@Override
 			public void onResponse(ApiResponse response, String error) {
 				if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+					List<Item> files = new ArrayList<>();
 					ResponseData node = response.getData();
 					if (node != null) {
 						List<ResponseData> referenceFilesData = node.getList("reference_files");
@@ -96,22 +113,25 @@
 									file.setId(refId);
 									file.setBinderId(binderId);
 
-									referenceFiles.add(file);
+									files.add(file);
 								} else if ("PAGE".equals(type)) {
 									Item page = new Page();
 									page.setId(refId);
 									page.setBinderId(binderId);
 
-									referenceFiles.add(page);
+									files.add(page);
 								}
 							}
 						}
 					}
+					// A successful response without data or without the list counts as loaded and
+					// empty.
+					callback.onReferenceFilesLoaded(files);
+				} else {
+					callback.onReferenceFilesFailed(error);
 				}
 			}
 		});
-
-		return referenceFiles;
 	}
 
 	public boolean isOriginalFileDeleted() {
@@ -126,4 +146,13 @@
 		}
 		return sequence;
 	}
+
+	public interface ReferenceFilesCallback {
+		// Called when the status is SUCCESS. The list is new for each request and holds the
+		// BinderFile and Page items in the order of the response; it is empty if there are none.
+		void onReferenceFilesLoaded(List<Item> files);
+
+		// Called for any other status, with the error as the client passed it, which may be null.
+		void onReferenceFilesFailed(String error);
+	}
 }
